When a template is written to a writer that fails (a closed socket, a full disk, a broken response stream), the failure disappears. The template output goes through a PrintWriter, which swallows IOExceptions, so writeTo returns as if everything succeeded and the caller cannot tell that the page was cut short or never sent. Callers should get the writer's own IOException back from writeTo, since writeTo already declares it. That way a failed render can be logged, retried or aborted instead of passing as a success. Templates whose writer works must behave exactly as today.

Today the Writable returned by make(Map) copies the variable map into a GroovySupportBinding and creates a fresh script instance. It wraps the caller's writer directly in a PrintWriter, sets that PrintWriter as the script's "out" property, runs the script and flushes. writeTo declares IOException, but nothing inside it can actually raise one from the writer. PrintWriter catches every IOException from the underlying writer in write and flush and only sets an internal flag. Nothing reads that flag, so a failing writer produces a normal return.

Take a writer whose write method throws IOException("disk full"). With the present lines the script runs to completion, every print is silently dropped, and writeTo returns the writer as though the page had been rendered. The caller, probably GroovySupport handing out template.make(vars) to whoever renders a response, has no way to notice. With the new lines the same render ends with writeTo throwing that very IOException, message "disk full" included.

The obvious small fix the code suggests is to call out.checkError() after the flush and throw a generic IOException if it returns true. I am not doing that, for two reasons. First, it throws away the real exception and its message and cause, which is the part a caller actually wants to log. Second, checkError also reports trouble that has nothing to do with the caller's writer. If a template calls out.close() and then the engine flushes, PrintWriter raises "Stream closed" internally and sets the flag. A checkError-based fix would turn that into a failure even though the caller's writer is fine, changing the outcome for templates that work today.

Instead I put a small private static Writer between the PrintWriter and the caller's writer. It delegates write, flush and close unchanged. When the target throws, it remembers the first IOException and rethrows it, so PrintWriter behaves exactly as before and still sets its flag and carries on. After out.flush(), writeTo asks the wrapper for the recorded failure and throws it if there is one. Because the wrapper only records exceptions raised by the caller's writer, a script that closes out keeps today's behaviour. The wrapper's close delegates to the caller's writer just as PrintWriter.close did before, and no error is invented.

Only the first failure is kept. Once a writer breaks, every later write usually fails with the same or a derived exception, and the first one is the one that explains the cause. Writer's base class routes write(int), write(String) and write(String, int, int) through write(char[], int, int), so overriding that one method is enough to cover every path PrintWriter uses. Flush and close are the other two abstract entry points and get the same try, record, rethrow shape.

The edge cases are these. If the script itself throws, that exception still propagates out of run() before any failure check, so script errors keep their priority over output errors, as today. If the writer fails and the script also finishes normally, the output error is reported after the flush, so nothing buffered is left unflushed before the exception. A writer that never fails gives a null failure and writeTo returns the writer exactly as before. The make(null) path is untouched: the null check still comes first and still throws "Null variable map".

Nothing outside this class needs to change. GroovyTemplateEngine constructs the template from the compiled script class and is unaffected. GroovySupport only calls make(vars) and getScriptClass(), whose signatures stay the same. Callers that already wrap writeTo in IOException handling now start receiving exceptions there. That is the point, and it is the one difference a caller will notice. The class comment and the make(Map) comment need a sentence each so they no longer imply output always succeeds. The comment after the flush must say that failures are now reported rather than lost.

A test should render a trivial template into a Writer whose write throws a known IOException and assert that writeTo throws that same instance. A second test should use a Writer that succeeds on write but throws on flush, and check that the flush failure is surfaced. A third should render into a StringWriter and assert that the output and the returned writer are unchanged. It is also worth a test that a template which prints twice into a failing writer reports the first exception, not a later one, and that a script exception still wins over an output failure.

I also keep the wrapper private and static. It carries no reference to the template and is an implementation detail of writeTo. Being nested, it can use the IOException and Writer imports the file already has, so no new import is needed.

@@ -18,7 +18,9 @@
 /**
  * The GroovyTemplate class runs the compiled script class of a template.
  * The binding of the variables needed available for evaluation
- * is done through this class
+ * is done through this class.
+ * Failures of the writer the template is written to are rethrown from writeTo
+ * instead of being swallowed by the PrintWriter the script writes through.
  */
 public class GroovyTemplate implements Template {
   
@@ -42,7 +44,9 @@
   
   /** The map parameter is the map of variables to be bound for the script object.
      The make function is responsible for binding the values of the map into
-     the associated script object
+     the associated script object.
+     The first IOException raised by the writer passed to writeTo is rethrown
+     once the script has run and its output has been flushed.
      */
     
     public Writable make(final Map binding) {
@@ -63,17 +67,75 @@
               // A fresh script instance per write lets the same Writable be written more than once
               // without shared state.
               Script scriptObject = InvokerHelper.createScript(scriptClass, b);
-              PrintWriter out = new PrintWriter(writer);
+              // PrintWriter swallows IOExceptions, so the caller's writer is wrapped
+              // to remember the first failure it raises.
+              FailureRecordingWriter sink = new FailureRecordingWriter(writer);
+              PrintWriter out = new PrintWriter(sink);
               // Template output is written to the "out" property.
               scriptObject.setProperty("out", out);
               scriptObject.run();
               // Flushes buffered output into the caller's writer before returning. The writer
               // stays open because the caller owns it.
               out.flush();
+              // Report the first write or flush failure instead of losing it.
+              IOException failure = sink.getFailure();
+              if (failure != null) {
+                  throw failure;
+              }
               return writer;
           }
       };
     }
+    /**
+     * Passes template output through to the caller's writer and keeps the first
+     * IOException it raises, which PrintWriter would otherwise only report as a flag.
+     */
+    private static class FailureRecordingWriter extends Writer {
+      private final Writer target;
+      private IOException failure;
+
+      FailureRecordingWriter(Writer target) {
+        this.target = target;
+      }
+
+      public void write(char[] cbuf, int off, int len) throws IOException {
+        try {
+          target.write(cbuf, off, len);
+        } catch (IOException e) {
+          record(e);
+          throw e;
+        }
+      }
+
+      public void flush() throws IOException {
+        try {
+          target.flush();
+        } catch (IOException e) {
+          record(e);
+          throw e;
+        }
+      }
+
+      public void close() throws IOException {
+        try {
+          target.close();
+        } catch (IOException e) {
+          record(e);
+          throw e;
+        }
+      }
+
+      private void record(IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+
+      IOException getFailure() {
+        return failure;
+      }
+    }
+
     public Class<Script> getScriptClass() {
       return scriptClass;
     }
